A reused logbook item does not always start empty. Clearing it leaves several values behind, among them the fruit and vegetable counts, the exercise hour and minutes and the insulin details, so a row built for a new entry can carry data from the previous one. Offer a way to empty an item completely, while the existing clearing keeps behaving as it does now.

The comment at the top of the class says that entryTypeId tells which group of fields is filled, and that Reset returns most fields to empty so an instance can be reused. The important word is "most". The comment on Reset names nine fields it does not touch: calorieGoalItem, insulinItem, taggedMedAdministration, medicationRecordedCount, isSmartCheckEntry, fruitsQuantity, vegetablesQuantity, exerciseHour and exerciseMinutes. Whoever reuses an item has to know that list and overwrite each of them, or accept what the last entry left there. The class offers no single call for "make this like new".

This matters because some of those values end up on screen. The logbook list adapter puts fruitsQuantity into a text and copies exerciseMinutes into its exercise row, and it also tests calorieGoalItem for null. Take an item that held fruitsQuantity 3 and exerciseMinutes "30". After Reset it still holds 3 and "30", and a consumer that reads them without checking the entry type gets the old values. With ResetAll the same item holds 0 and null, which is what a freshly constructed item has in those two fields.

The obvious alternative is to make Reset itself clear all nine. I don't want to do that here, because the present behaviour is documented: a caller may set, say, calorieGoalItem once and rely on it surviving a Reset. Whether anyone really does that still has to be checked, and until then changing Reset could silently blank a row. A separate ResetAll lets a caller choose the full clearing, and nobody who calls Reset today gets a different result. A boolean parameter on Reset would do the same job, but a bare true at the call site says little about what is being asked for.

ResetAll calls Reset first and then clears only the nine leftovers, so the two lists complement each other and nothing is cleared in two places. References and strings go to null, the two quantities to 0 and isSmartCheckEntry to false, which are the Java defaults a new instance starts from. The method drops references only; it does not alter the objects behind insulinItem or taggedMedAdministration, so anything else still holding them is unaffected. State kept in the Entity base class, if there is any, stays outside both methods. The comments need to follow: the class comment should mention the complete variant, and the one on Reset should point to it, with a reminder that a field Reset skips belongs in ResetAll.

A test should fill all nine fields with non-default values, call ResetAll and expect null, 0 or false in each, along with a cleared taggedDMElogEntry to prove that the ordinary Reset ran as well. A second test should fill the same nine, call Reset alone and expect every value to survive, since keeping that behaviour is half the point. Calling ResetAll on a new item, or twice in a row, should simply leave those fields at their defaults.

@@ -3,7 +3,7 @@
  * exercise, steps, sleep, blood pressure, weight, fruit, vegetable or symptom. entryTypeId tells
  * which group of fields is filled, and the tagged fields point back at the domain entry the row
  * was built from. Items are matched by entry id alone, and Reset returns most fields to empty so
- * an instance can be reused.
+ * an instance can be reused; ResetAll empties the remaining fields as well.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -161,9 +161,27 @@
 	}
 
 	/**
+	 * Empties every field of this class, including the ones that {@link #Reset()} leaves
+	 * unchanged, so that a reused item carries nothing over from its previous entry.
+	 */
+	public void ResetAll() {
+		Reset();
+		calorieGoalItem = null;
+		insulinItem = null;
+		taggedMedAdministration = null;
+		medicationRecordedCount = null;
+		isSmartCheckEntry = false;
+		fruitsQuantity = 0;
+		vegetablesQuantity = 0;
+		exerciseHour = null;
+		exerciseMinutes = null;
+	}
+
+	/**
 	 * Leaves calorieGoalItem, insulinItem, taggedMedAdministration, medicationRecordedCount,
 	 * isSmartCheckEntry, fruitsQuantity, vegetablesQuantity, exerciseHour and exerciseMinutes
-	 * unchanged, so a reused item keeps those values until they are set again.
+	 * unchanged, so a reused item keeps those values until they are set again. Use
+	 * {@link #ResetAll()} to empty them too; a field that is skipped here must be cleared there.
 	 */
 	public void Reset() {
 		taggedDMElogEntry = null;
